Textures whose bitmap is not a power of two in size draw with a faint seam or a semi-transparent fringe along their right and bottom edges. The GL texture is padded out to powers of two, but the padding is never filled, and with linear filtering the outermost drawn pixels blend half with that uninitialised area. The right and bottom edges should look exactly like the bitmap's own edge pixels, so that buttons, labels and thumbnails keep crisp, solid borders at every size. Bitmaps that already match the texture size and the left and top edges should render as they do today.

Today onBind has two ways of uploading. When the bitmap already has the texture's power-of-two dimensions, it goes straight in through GLUtils.texImage2D. Otherwise the texture is allocated at mTextureWidth by mTextureHeight with glTexImage2D and a null data pointer, and the bitmap is written into the top-left corner with texSubImage2D. Nothing ever writes the rest of the texture, and a null pointer leaves that storage undefined. On most drivers it comes out as zeros, so transparent black, but it can be anything.

The drawing side makes that padding visible. The canvas scales texture coordinates by getWidth() / getTextureWidth() and getHeight() / getTextureHeight(), so the right edge of a drawn quad lands on u = width / textureWidth. That is exactly the boundary between texel column width - 1 and texel column width. Column width - 1 has its centre at (width - 0.5) / textureWidth and column width at (width + 0.5) / textureWidth. With GL_LINEAR as both min and mag filter, a sample at the boundary is an even mix of the last bitmap column and the first padding column. The same holds for the bottom row.

Take a 100 by 30 bitmap. setSize gives a 128 by 32 texture. The right edge samples halfway between column 99, which is real pixels, and column 100, which is undefined. If the padding reads as transparent black, the last drawn pixel column comes out at roughly half alpha and darkened. The same happens to the last row, between rows 29 and 30. For a white button background that shows up as a grey, see-through fringe on two sides only, which looks like a rendering bug. The left and top edges are fine because CLAMP_TO_EDGE clamps coordinates at zero to the first texel.

The wanted result is that sampling just past the bitmap's right and bottom edges returns the bitmap's own edge colour. Any sample that mixes column width - 1 with column width then yields the edge colour unchanged. Filtering at the boundary only ever reaches one texel beyond the bitmap, because the quad's texture coordinates stop at width / textureWidth. So I only need to fill one column to the right, one row below, and the single corner texel where they meet. The rest of the padding can stay undefined, since nothing samples it.

I considered clearing the whole padding to a known colour by uploading a full-size buffer. That settles the "undefined" part but not the seam: transparent padding still halves the alpha at the edge, and opaque padding still tints it. I also considered insetting the texture coordinates by half a texel. That needs changes in the canvas's scaling, it shaves half a pixel off every texture, and it does nothing about the undefined storage. Replicating the edge texels keeps the canvas untouched and keeps the drawn size exactly as getWidth and getHeight report it.

For the mechanics I move the padded branch of onBind into its own method. That method allocates the texture as before, uploads the bitmap at the origin as before, and then uploads up to three small strips. The first is the last column of the bitmap placed at x = width. The second is the last row placed at y = height. The third is the bottom-right pixel placed at (width, height). Each strip comes from Bitmap.createBitmap(bitmap, x, y, w, h) and goes up through the same GLUtils.texSubImage2D overload with the format and type already computed from the source bitmap. A subset bitmap probably keeps the source's config, so the format and type still match.

Each strip is a temporary copy that belongs to this method, not to the subclass, so it has to be recycled straight after upload. It must not go through onFreeBitmap, which is the subclass's hook for the bitmap it supplied. One catch: createBitmap may return the source instance itself when the requested region covers the whole of an immutable bitmap. That cannot happen in the ordinary case. A 1-pixel-wide bitmap has mTextureWidth 1, so no right padding is requested. But a subclass can call setSize with dimensions larger than the bitmap it later hands over. setSize is protected and callers do use it directly, so with setSize(4, 1) and a 1 by 1 bitmap the column strip is the entire bitmap. Recycling it there would destroy the bitmap before onFreeBitmap sees it. So the recycle is skipped when the strip is the same object as the source. I put it in a finally block so a failed upload does not leak the copy.

Each side is padded only when the bitmap is strictly smaller than the texture in that dimension. A 64 by 20 bitmap gets a 64 by 32 texture. Only the bottom row is replicated, at y = 20, and there is no right column or corner, since x = 64 would fall outside the texture. A 3 by 1 bitmap gets a 4 by 1 texture and only a right column at x = 3. The corner upload needs both conditions. Using the bitmap's dimensions rather than mWidth and mHeight for the strip positions is deliberate: the strips have to sit directly after the pixels actually uploaded. If a subclass reports a size larger than its bitmap, the drawn area already reaches into padding regardless. That mismatch is outside this task.

The power-of-two branch stays as it is, since there is no padding to fill. The order in onBind stays the same too: generate, bind, set parameters, upload, then onFreeBitmap and clearing mBitmap. The strips are made and freed before onFreeBitmap runs, so the source bitmap is still valid while they are cut. Nothing visible to callers changes beyond pixel content. getWidth, getHeight, getTextureWidth, getTextureHeight, isLoaded, recycle and both draw overloads behave as before, and the canvas's scale factors are identical.

The cost is at most three extra small allocations and three extra sub-uploads per texture upload, and only for non-power-of-two bitmaps. The strips are one pixel thick, so for the 100 by 30 example they hold 30, 100 and 1 pixels. That is negligible next to the 100 by 30 main upload, and it happens once per texture, not per frame.

The class comment currently says only that the bitmap fills the top-left corner, and that becomes incomplete. I extend it to say the last column and row are repeated once into the padding. The new methods get short comments explaining why the repetition exists, so nobody later removes it as redundant.

For a test, the useful check is to read back texels or render to a known surface. After binding a 100 by 30 opaque red bitmap, texel column 100 for rows 0 through 29 should be red, row 30 for columns 0 through 99 should be red, and texel (100, 30) should be red. Drawing the texture over a contrasting background should show a fully opaque red last column and row. A 64 by 20 bitmap should show row 20 filled and no write attempted at x = 64. A square power-of-two bitmap should go through the direct path with no strip allocations at all. The subclass case where setSize is larger than a 1 by 1 bitmap should leave the source bitmap unrecycled until onFreeBitmap receives it.

One thing to check rather than assume is that GLUtils.getInternalFormat and getType give the same values for the subset bitmaps as for the source. That is probably true because createBitmap copies the config. If a config ever changed, texSubImage2D would raise a GL error for that strip only, and the main image would still be in place.

@@ -7,8 +7,10 @@
 
 /**
  * A texture whose pixels come from a bitmap, uploaded to GL on first draw. The GL texture is
- * sized to powers of two; the bitmap fills its top-left corner. recycle() frees the GL name on
- * the next frame and lets the bitmap go.
+ * sized to powers of two; the bitmap fills its top-left corner, and its last column and row are
+ * repeated once into the padding so linear filtering at the right and bottom edges only sees
+ * the bitmap's own edge pixels. recycle() frees the GL name on the next frame and lets the
+ * bitmap go.
  */
 public abstract class BasicTexture implements Texture {
     protected int mId = -1;
@@ -101,16 +103,57 @@
         if (bitmap.getWidth() == mTextureWidth && bitmap.getHeight() == mTextureHeight) {
             GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
-            int format = GLUtils.getInternalFormat(bitmap);
-            int type = GLUtils.getType(bitmap);
-            gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, mTextureWidth, mTextureHeight, 0,
-                    format, type, null);
-            GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap, format, type);
+            uploadPadded(gl, bitmap);
         }
         onFreeBitmap(bitmap);
         mBitmap = null;
         mCanvas = canvas;
         return true;
+    }
+
+    /**
+     * Uploads a bitmap smaller than the texture into its top-left corner. The padding is left
+     * undefined by glTexImage2D, and linear filtering at the drawn right and bottom edges mixes
+     * the last bitmap texel half and half with the first padding texel, so the last column, the
+     * last row and the corner pixel are copied once into the padding next to them.
+     */
+    private void uploadPadded(GL11 gl, Bitmap bitmap) {
+        int format = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, mTextureWidth, mTextureHeight, 0,
+                format, type, null);
+        GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap, format, type);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean padRight = width < mTextureWidth;
+        boolean padBottom = height < mTextureHeight;
+        if (padRight) {
+            uploadEdge(bitmap, width - 1, 0, 1, height, width, 0, format, type);
+        }
+        if (padBottom) {
+            uploadEdge(bitmap, 0, height - 1, width, 1, 0, height, format, type);
+        }
+        if (padRight && padBottom) {
+            uploadEdge(bitmap, width - 1, height - 1, 1, 1, width, height, format, type);
+        }
+    }
+
+    /**
+     * Copies the given strip of the bitmap to (dstX, dstY) of the bound texture. The strip is a
+     * temporary copy and is recycled here, unless createBitmap handed back the source itself,
+     * which still belongs to the subclass until onFreeBitmap.
+     */
+    private static void uploadEdge(Bitmap bitmap, int x, int y, int w, int h,
+                                   int dstX, int dstY, int format, int type) {
+        Bitmap edge = Bitmap.createBitmap(bitmap, x, y, w, h);
+        try {
+            GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, dstX, dstY, edge, format, type);
+        } finally {
+            if (edge != bitmap) {
+                edge.recycle();
+            }
+        }
     }
 
     @Override
